The last key of the number pad always says "Next", even on the final field of a form, where "Done" would fit better. Screens need a way to choose that key's label. The change should apply right away if the pad is already drawn, and should survive later resets of the digit keys. Without a choice of label, the default must stay "Next", and what the key sends must not change.

Today `resetDigitKeys` relabels the first twelve keys of the loaded layout. Keys 0 to 9 get the digits, key 10 becomes DELETE with -10402, and key 11 is hard-wired to the label "Next" with code 95. The string lives inside the method, so an activity has no way to present that key differently. NumPadKeyListener calls `resetDigitKeys` itself, so even if a caller patched the key's label directly, the next reset would put "Next" back. The label has to live on the `NumberPad` object and be read by the reset.

I plan to keep a public `actionLabel` field, initialised to "Next", and a `setActionLabel` method. `resetDigitKeys` will use the field instead of the literal. The code 95 stays exactly as it is, because the listener inserts it as a character and changing it would change input behaviour. Only what is drawn on the key changes. I considered adding a parameter to `resetDigitKeys`, but the listener calls it with no arguments. A parameter would force every caller to remember the current label, whereas a stored value survives those internal resets for free.

The setter should take effect immediately rather than waiting for the next reset. Otherwise a screen that switches to "Done" while the pad is visible would keep showing "Next" until some key triggers a reset. So after storing the value, the setter fetches the keys from `keyboard.getKeyboard()`, updates the label on key 11 and calls `invalidateKey(11)` after the change. That is the right order, unlike the per-key invalidations in `resetDigitKeys`, which run before each key changes and rely on the final `invalidateAllKeys`. The constructor always loads the layout through `setKeyboard`, so `getKeyboard()` is available. I still guard with `keys.size() > 11`, so a smaller layout just stores the label instead of throwing. `resetDigitKeys` itself still requires twelve keys, as its comment says.

For edge cases, a null or empty label falls back to "Next", so the key can never draw blank and a null never reaches `Key.label`. The javadoc on `resetDigitKeys` says key 11 "becomes Next". That has to be corrected to say the label comes from the stored action label, defaulting to "Next", with code 95 unchanged.

As an example, on a fresh pad `resetDigitKeys` gives key 11 the label "Next" and code 95, as today. After `setActionLabel("Done")`, key 11 shows "Done" straight away, and a later `resetDigitKeys` keeps "Done" with code 95. Currently, the reset would overwrite any label with "Next". After `setActionLabel(null)`, the key reads "Next" again. A test should pin down these three outcomes, and check that `codes[0]` of key 11 stays 95 in every case.

@@ -58,8 +58,8 @@
     /**
      * The loaded layout must have at least 12 keys, or keys.get throws. Keys 0 to 9 get the labels
      * 0 to 9 with matching character codes. Key 10 becomes DELETE with -10402, which
-     * NumPadKeyListener treats as a no-op insert, and key 11 becomes Next with 95, which it
-     * inserts as a character.
+     * NumPadKeyListener treats as a no-op insert, and key 11 gets the current actionLabel
+     * ("Next" unless changed with setActionLabel) with 95, which it inserts as a character.
      */
     public final void resetDigitKeys() {
         KeyboardView view = this.keyboard;
@@ -110,7 +110,7 @@
         key.codes[0] = -10402;
         view.invalidateKey(11);
         key = (Keyboard.Key) keys.get(11);
-        key.label = "Next";
+        key.label = this.actionLabel;
         key.codes[0] = 95;
         // Redraws the whole pad once every label and code has changed, because each per-key
         // invalidation ran before its key was changed.
@@ -131,5 +131,27 @@
         editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     }
 
+    /**
+     * Changes the label of the action key (key 11) and redraws it. Its code stays 95. The label is
+     * kept, so later calls to resetDigitKeys use it too.
+     */
+    public final void setActionLabel(String label) {
+        // A null or empty label falls back to the default, so the key never draws blank.
+        if (label == null || label.length() == 0) {
+            label = "Next";
+        }
+        this.actionLabel = label;
+        KeyboardView view = this.keyboard;
+        List keys = view.getKeyboard().getKeys();
+        // A layout without an action key only stores the label.
+        if (keys.size() > 11) {
+            ((Keyboard.Key) keys.get(11)).label = label;
+            view.invalidateKey(11);
+        }
+    }
+
     public int count;
+
+    /** Label that resetDigitKeys puts on the action key (key 11). */
+    public String actionLabel = "Next";
 }
